The payment list shows rows in two alternating looks, grey and white, but the knowledge of which look is which is scattered: bare numbers when a row's type is chosen, a branch when the row is created, and another check inside the row holder. The pieces can drift apart: a type without a layout quietly comes out grey, and a layout the holder does not know leaves it with no payment view. Please keep everything about a row look in one place, and make a type without a layout fail immediately. What users see must stay the same: grey first, then white, alternating.

The adapter decides on the stripe in three separate steps that have to agree. getItemViewType turns a position into 0 or 1, and only the comment beside it says that 0 is grey and 1 is white. onCreateViewHolder compares the type with a literal 1 to choose the binding. The holder then receives that binding as a plain ViewBinding and uses instanceof to work out which of the two it was given, so that it can reach billsPaymentItem.

The cause of the awkwardness is that the concrete binding type is thrown away and then recovered. In onCreateViewHolder, at the moment of inflating, the code knows exactly whether it has a PartialPaymentItemWhiteBinding or a PartialPaymentItemGreyBinding. It stores the result in a ViewBinding variable, and the constructor has to ask again. ViewBinding itself offers only the root, so the casts are the price of passing the general type.

Both checks also have soft failure modes. The branch on the type has an else that catches everything other than 1, so a type of 2 inflates the grey layout without complaint. The instanceof chain has no final else, so a third kind of binding would leave billPaymentItem null, and the mistake would only surface later, when bind calls setItemData on it. Neither happens with today's two types, because getItemViewType returns only 0 or 1, but anyone who adjusts the stripes has to find all three places, and nothing helps them if they miss one.

I want one private enum, RowStyle, with GREY and WHITE as its constants, each able to build its own holder. Inside a constant the binding keeps its concrete type, so the root and billsPaymentItem can be read directly and handed to the holder. The holder's constructor then takes a View and a BillPaymentItemView and has nothing to decide. Its field can be final, and it is assigned on every path.

A smaller step would be to give 0 and 1 names as integer constants. That makes the numbers readable but keeps both the branch and the instanceof chain, which are the parts that can disagree. Two holder subclasses would remove the casts, but the mapping from position to type to subclass would still sit in the adapter methods. Since the holders behave identically once they have their payment view, the real difference is only in how they are made, and that is what the enum constants carry.

The view type becomes the ordinal of the style, and a position picks a style by its remainder over the number of styles. With GREY declared first, the numbers come out as they do now. Position 3 gives 3 % 2 = 1 under the present lines, which leads to the white layout; under the new lines the remainder is also 1, which selects WHITE, whose ordinal is 1. Position 4 gives 0 and grey in both. Declaration order therefore matters, and I say so in the comment on the enum, because swapping the constants would swap the stripes.

An unknown type is the one place where the outcome differs on purpose. Passing 2 to onCreateViewHolder today falls into the else branch and yields a grey row. With the new lookup it indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. RecyclerView passes back the types that getItemViewType produced, so this does not arise in normal use; it would only show a programming error at the point where it was made. I prefer that to a row that merely has the wrong colour.

Some details follow from this. An enum is a static context, so it can create the holder only if PaymentItemViewHolder becomes a static nested class; its body uses nothing from the enclosing adapter, so this costs nothing and also drops the hidden reference to it. The values array is kept in a static field because values() returns a fresh copy on each call and the type is asked for while scrolling. The View import is needed, the ViewBinding import no longer is, and the comments that describe the old numbering and the binding check have to change with the code.

Nothing changes for users of the adapter. PaymentHistoryView creates it with no arguments and calls setItems and clearItems, and none of that is touched. The holder's constructor does get a different signature, but it is package-private and the adapter is probably its only caller; a quick search of the package should confirm that. I leave the signature of bind alone, since the way a row is filled is not part of this problem.

A test should pin the mapping first: positions 0, 1, 2 and 3 give types 0, 1, 0 and 1. With a real inflater it should also check that types 0 and 1 each produce a holder whose billPaymentItem is non-null and sits within the holder's own row, and that type 0 comes from the grey layout and type 1 from the white one. Finally, it should check that type 2 throws instead of returning a holder. The mapping test probably needs no layouts at all, so it is the cheapest guard against someone reordering the constants.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows PaymentItemView rows in two alternating layouts. Each layout
  * wraps a BillPaymentItemView, which the holder fills. setItems and clearItems replace the whole
- * list and then call notifyDataSetChanged to redraw every row.
+ * list and then call notifyDataSetChanged to redraw every row. RowStyle lists the layouts and
+ * builds the holder for each of them.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui.payment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,12 +16,40 @@
 import com.elretec.myvodafonegold.databinding.PartialPaymentItemGreyBinding;
 import com.elretec.myvodafonegold.databinding.PartialPaymentItemWhiteBinding;
 
-import androidx.viewbinding.ViewBinding;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.PaymentItemViewHolder> {
+    /**
+     * The alternating row looks. A style's ordinal is its view type, and positions cycle through
+     * the styles in the order in which they are declared, so the first row is GREY.
+     */
+    private enum RowStyle {
+        GREY {
+            @Override
+            PaymentItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                PartialPaymentItemGreyBinding binding = PartialPaymentItemGreyBinding.inflate(inflater, parent, false);
+                return new PaymentItemViewHolder(binding.getRoot(), binding.billsPaymentItem);
+            }
+        },
+        WHITE {
+            @Override
+            PaymentItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                PartialPaymentItemWhiteBinding binding = PartialPaymentItemWhiteBinding.inflate(inflater, parent, false);
+                return new PaymentItemViewHolder(binding.getRoot(), binding.billsPaymentItem);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final RowStyle[] STYLES = values();
+
+        static RowStyle forPosition(int position) {
+            return STYLES[position % STYLES.length];
+        }
+
+        abstract PaymentItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+    }
+
     private final List<PaymentItemView> payments = new ArrayList<>();
 
     PaymentItemAdapter() {}
@@ -36,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions get type 0, the grey layout, and odd positions get type 1, the white
-        // layout. For example, position 3 gives 3 % 2 = 1, which is white.
-        return position % 2 == 0 ? 0 : 1;
+        // The type is the ordinal of the row's style. For example, position 3 gives 3 % 2 = 1,
+        // which is WHITE.
+        return RowStyle.forPosition(position).ordinal();
     }
 
     @Override
@@ -49,14 +79,8 @@
     @NonNull
     @Override
     public PaymentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewBinding binding;
-        if (viewType == 1) {
-            binding = PartialPaymentItemWhiteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        } else {
-            binding = PartialPaymentItemGreyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        return new PaymentItemViewHolder(binding);
+        // A type that matches no style fails here instead of falling back to some layout.
+        return RowStyle.STYLES[viewType].createHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
@@ -69,18 +93,12 @@
         notifyDataSetChanged();
     }
 
-    class PaymentItemViewHolder extends RecyclerView.ViewHolder {
-        BillPaymentItemView billPaymentItem;
+    static class PaymentItemViewHolder extends RecyclerView.ViewHolder {
+        final BillPaymentItemView billPaymentItem;
 
-        PaymentItemViewHolder(ViewBinding binding) {
-            super(binding.getRoot());
-            // Takes the child payment view from whichever of the two bindings onCreateViewHolder
-            // produced.
-            if (binding instanceof PartialPaymentItemWhiteBinding) {
-                billPaymentItem = ((PartialPaymentItemWhiteBinding) binding).billsPaymentItem;
-            } else if (binding instanceof PartialPaymentItemGreyBinding) {
-                billPaymentItem = ((PartialPaymentItemGreyBinding) binding).billsPaymentItem;
-            }
+        PaymentItemViewHolder(@NonNull View row, @NonNull BillPaymentItemView billPaymentItem) {
+            super(row);
+            this.billPaymentItem = billPaymentItem;
         }
 
         void bind(@NonNull PaymentItemView item, int position) {
